Once an Eden rose patch has generated, it never gets any bigger. Bone meal does nothing to the flower, and it never spreads by itself, so players can only gather roses from existing patches.

Make the flower able to multiply. Bone meal on either half should plant another rose close by on ground that accepts it, or drop a rose item if no spot is found. In the Eden dimension, roses should also spread slowly on their own, stopping once an area is crowded; elsewhere they must not. World generation must keep placing exactly what it places today.

The flower today is a plain `DoublePlantBlock` with a set of properties and a few overrides. The class declares no growth interface, so bone meal has nothing to act on, and the properties never ask for random ticks, so the game never gives a standing rose a chance to do anything. A patch is therefore at its largest when the chunk is generated, and from then on players can only pick from it.

I see two needs here. A player who has carried a rose home wants a deliberate way to make more of them, in whatever dimension they live. The Eden dimension itself should also recover slowly after someone has picked through it. Both come down to one operation: starting from a standing rose, find a nearby place where another would live, and put one there. I want that operation written once, with two triggers on top of it.

For bone meal, the platform's `IGrowable` is the natural hook. The simplest version would copy how vanilla tall flowers behave and always drop an item. That solves supply but not spreading, and it does not look like growth. I prefer to plant a rose first and drop an item only when the search finds nothing. That way the bone meal always produces something, even for a rose in a pot-sized hole surrounded by stone.

For spreading over time, random ticks are the right tool, because they need no stored timer and no new block state. Avoiding a new state matters: worlds already contain these roses with only the half property, and adding an age would change what is saved. A one-in-25 roll on each random tick keeps the pace slow. At the default tick speed that works out to roughly one attempt per plant every half hour of loaded time.

Both halves are the same block, so a naive tick would give every rose two rolls. I let only the lower half tick, by combining the property with an override of `func_149653_t` that checks the half. Bone meal is different, because a player will usually click the upper half. There I step down one block before searching, so the search centres on the foot of the plant whichever half was clicked.

Take a rose whose lower half is at (10, 64, 10), on flat Eden grass, with bone meal used on the upper half at (10, 65, 10). Today nothing happens at all. With the new behaviour the origin becomes (10, 64, 10). If the three draws are 5, 1 and 0, the offsets are +2, 0 and -3, so the candidate is (12, 64, 7). If that block and the one above it are air and the grass is beneath, a complete two-block rose appears there.

A candidate has to pass the same survival rule as any other lower half. `func_196260_a` already sends a lower half to `func_200014_a_` with the block below, so calling it with the default state reuses the existing ground list without a second copy of it. On top of that I require air in both cells. A merely replaceable block might seem acceptable, but then a spreading rose would silently eat grass or swallow water, and I would rather it left its surroundings alone.

The top of the world needs its own check. Positions above the build limit read as air, so a candidate at y 255 would pass the air test on both cells and end up with a lower half and no upper. Requiring y below 255 means 254 is the highest foot allowed, with the upper half at 255. The bottom needs nothing special, because below the world there is no accepted ground to stand on.

The search is 16 random candidates in a box reaching three blocks sideways and one up or down. That box holds 147 positions. On open flat ground 48 of them are usable, so missing all 16 times happens about twice in a thousand. An exhaustive scan would remove even that, but it would also favour one corner unless I shuffled it. Because a miss still yields an item, the random version is good enough and simpler to follow.

Unlimited natural spread would carpet the dimension, so a tick gives up when five roses, counting the one ticking, stand within four blocks sideways and one up or down. Only lower halves are counted; otherwise three plants could look like more than five. With four roses in range one more may grow, and with five nothing happens. Dense generated patches therefore mostly stay as they are, while thinned ones fill in again. Bone meal ignores this limit on purpose, because a player spending an item has asked for the result.

Spontaneous spread has to stay inside Eden, just as generation does. The feature currently builds the dimension key from `tridak:eden_dimention` on each call and sets a flag from an identity comparison. I would rather not have that string in two places, so the key becomes a constant and the comparison a small helper, used by both the feature and the tick. Identity comparison is still sound, since the key comes from the same factory with the same arguments. The feature still returns false elsewhere and otherwise defers to the parent, with no random draws added before that call, so its placement is unchanged. The odd spelling of the dimension name has to stay, as it is the real identifier.

Random ticks can fire near the edge of loaded terrain. Counting neighbours four blocks away could then pull in a chunk that is not loaded, so the tick first checks that the surrounding area is loaded. The planting radius of three sits inside that range, so one check covers both steps. I do this after the cheap dice roll, so most ticks cost almost nothing.

Planting goes through the parent's `func_196390_a`, which writes both halves together, so there is no moment where my code has to manage a half plant. Flag 2 sends the change to clients without triggering block updates around it, which suits a plant that nothing is wired to. The drop fallback uses the ordinary item spawn at the foot of the plant and does not touch the loot path, where the upper half still yields an empty list.

Existing tests already pin generation: stone in Eden gives no roses, and Eden grass gives a positive, even count. Those must hold untouched. New tests should use bone meal on each half over open grass and expect exactly one more complete rose, then repeat it walled in by stone and expect one item and no new blocks. They should also check that a tick outside Eden never plants, that five roses in range block natural spread while four do not, and that no foot is ever placed at y 255.

@@ -5,6 +5,9 @@
  * in the two static fields. addFeatureToBiomes then adds the configured feature to the vegetal
  * decoration stage of every biome that loads. The feature places nothing outside the
  * tridak:eden_dimention world, and the flower only stands on a fixed set of ground blocks.
+ * A standing flower can multiply: bone meal plants another one nearby in any dimension, or drops
+ * a flower item when no spot is found, and random ticks spread it slowly inside the
+ * tridak:eden_dimention world until the area is crowded.
  */
 package com.cyrovia.tridak.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +54,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -69,6 +74,17 @@
      */
     @ObjectHolder("tridak:blue_eden_rose")
     public static final Block block = null;
+    /**
+     * Key of the only world in which the flower generates and spreads by itself.
+     */
+    private static final RegistryKey<World> EDEN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+            new ResourceLocation("tridak:eden_dimention"));
+
+    private static boolean isEden(World world) {
+        // Registry keys are interned, so identity is enough.
+        return world.func_234923_W_() == EDEN_DIMENSION;
+    }
+
     public BlueEdenRoseBlock(TridakModElements instance) {
         super(instance, 263);
         // Subscribing this object is what lets addFeatureToBiomes receive BiomeLoadingEvent on the
@@ -91,11 +107,26 @@
         // Client-only; block must already be non-null here.
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
-    public static class BlockCustomFlower extends DoublePlantBlock {
+    public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+        // One random tick in this many tries to spread the flower.
+        private static final int SPREAD_CHANCE = 25;
+        // A new flower lands at most this many blocks away on x and z, and one block up or down.
+        private static final int SPREAD_RADIUS = 3;
+        // Random positions tested before a search gives up.
+        private static final int SPREAD_TRIES = 16;
+        // Natural spreading stops when MAX_NEARBY flowers, the ticking one included, stand within
+        // CROWD_RADIUS blocks on x and z and one block up or down.
+        private static final int CROWD_RADIUS = 4;
+        private static final int MAX_NEARBY = 5;
+        // Highest y that still leaves room for the upper half is one below this.
+        private static final int TOP_BLOCK_Y = 255;
+
         public BlockCustomFlower() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
                     .func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-                    .func_235838_a_(s -> 0));
+                    .func_235838_a_(s -> 0)
+                    // Random ticks drive the natural spreading.
+                    .func_200944_c());
             setRegistryName("blue_eden_rose");
         }
 
@@ -122,6 +153,23 @@
         }
 
         @Override
+        public boolean func_149653_t(BlockState state) {
+            // Only the lower half ticks, so a flower gets one chance to spread rather than two.
+            return super.func_149653_t(state) && state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
+        }
+
+        @Override
+        public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+            // The cheap roll comes first, so most ticks never look at the world.
+            if (random.nextInt(SPREAD_CHANCE) != 0 || !isEden(world))
+                return;
+            // CROWD_RADIUS also covers SPREAD_RADIUS, so nothing below loads a chunk.
+            if (!world.isAreaLoaded(pos, CROWD_RADIUS) || isCrowded(world, pos))
+                return;
+            spread(world, pos, random);
+        }
+
+        @Override
         public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
             // state is the candidate ground's state, and only its block is compared, so any state
             // of the five listed blocks passes; EdenGrassBlock.block must be non-null when this
@@ -146,10 +194,76 @@
             }
         }
 
+        /**
+         * Whether a whole new flower fits with its lower half at pos: both blocks are free, the
+         * upper one is inside the world, and the ground accepts the flower.
+         */
+        private boolean canPlantAt(ServerWorld world, BlockPos pos) {
+            return pos.func_177956_o() < TOP_BLOCK_Y && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())
+                    && func_196260_a(func_176223_P(), world, pos);
+        }
+
+        /**
+         * Whether enough flowers already stand around pos to stop natural spreading.
+         */
+        private boolean isCrowded(ServerWorld world, BlockPos pos) {
+            int found = 0;
+            for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS),
+                    pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+                BlockState nearState = world.func_180495_p(near);
+                // Lower halves only, so each flower counts once.
+                if (nearState.func_203425_a(this) && nearState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER) {
+                    found++;
+                    if (found >= MAX_NEARBY)
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Plants one flower at a random fitting spot around origin, the position of a lower half.
+         * Returns false when none of the tested spots fits.
+         */
+        private boolean spread(ServerWorld world, BlockPos origin, Random random) {
+            for (int i = 0; i < SPREAD_TRIES; i++) {
+                int x = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+                int y = random.nextInt(3) - 1;
+                int z = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+                BlockPos target = origin.func_177982_a(x, y, z);
+                if (canPlantAt(world, target)) {
+                    // The parent writes both halves; flag 2 sends them to clients.
+                    func_196390_a(world, target, 2);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             // Every position reports the same plant type.
             return PlantType.PLAINS;
+        }
+
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            // Bone meal always has a result, either a new flower or an item.
+            return true;
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+            // Either half can be clicked, but the search starts from the lower one.
+            BlockPos lower = state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+            // Crowding and dimension are ignored here: the player asked for this flower.
+            if (!spread(world, lower, random))
+                func_180635_a(world, lower, new ItemStack(this, 1));
         }
     }
     private static class FeatureRegisterHandler {
@@ -160,16 +274,10 @@
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
                         BlockClusterFeatureConfig config) {
-                    // Generates only in the Eden dimension
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    // Only the world whose key equals the one built for tridak:eden_dimention sets
-                    // the flag.
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention")))
-                        dimensionCriteria = true;
-                    // Any other dimension places nothing and reports false, so the biome-wide
-                    // registration below never grows the flower outside it.
-                    if (!dimensionCriteria)
+                    // Generates only in the Eden dimension. Any other dimension places nothing and
+                    // reports false, so the biome-wide registration below never generates the
+                    // flower outside it.
+                    if (!isEden(world.func_201672_e()))
                         return false;
                     return super.func_241855_a(world, generator, random, pos, config);
                 }
